A nearby search never gives more than 30 points of interest. Only the first page of results is requested, so in a dense area the remaining places inside the search bound are silently dropped, and a caller has no way to ask for them.

Let callers state how many places they want at most, both when searching around the cached location and around given coordinates. The callback should still fire once, with everything found up to that maximum. Asking for zero or fewer should give an empty list. Calls that state no maximum must keep returning up to 30 places.

The query is built with a fixed pageSize of 30 and a fixed pageNum of 1, and the listener hands the pois of that one result straight to the callback. Nothing asks for page 2, and neither searchNearbyPois nor searchPois takes a parameter that could influence it. Thirty is therefore a hard ceiling, and since the callback receives a plain list, a caller holding exactly 30 items cannot even tell whether the area is exhausted or the list was cut.

Raising pageSize is the tempting one-line answer, but it only moves the ceiling, and the search service probably caps the page size anyway. Exposing a page number is another route, yet it would push the paging work onto every caller: remembering the page, joining the lists, deciding when to stop. It would also make searchNearbyPois read the cached location again for each page, so a device that moves between two pages would get a list stitched from two different centres. A maximum count fits better. The location is read once, the coordinates stay fixed for all pages, and the callback contract remains one call with one list.

I want the current signatures to survive as they are. Putting a defaulted parameter in front of callback would break any call that passes the callback positionally inside the parentheses, and putting it after callback would break trailing lambdas. So each public function keeps its present form and forwards to a form with maxCount, passing PAGE_SIZE, which is 30. For those calls the first page either comes back short or already meets the maximum, so no second query ever starts and the same items arrive in the same order. The one small difference is that the callback gets a fresh ArrayList rather than the SDK's own list object, which should matter to nobody who reads the contents.

The paging itself goes into a private searchPage that builds one query and one PoiSearch for a given page and carries the list of items found so far. I could bump pageNum on the existing query and call searchPOIAsyn again on the same PoiSearch, but that relies on how the SDK treats a query changed after construction. A new pair per page uses the library exactly as the code does today. Consent stays in searchPois, so it is recorded once per search and still before any PoiSearch is constructed.

Stopping needs care. I continue only when the page is full and the collected total is still below maxCount. Take an area with 47 matches and a maximum of 100. Under the present lines the callback gets 30 items. Under the new ones page 1 brings 30, page 2 brings 17, the short page ends the search, and the callback gets 47. With 80 matches and a maximum of 50, two pages bring 60 items and the list is trimmed to the first 50.

If the matches are an exact multiple, say 60 with a maximum of 100, a third query runs and comes back empty, which costs one extra request but ends cleanly. Treating a short page as the last one assumes the service fills every page but the final one; that is probably so, but worth confirming against the real service.

A null result today yields an empty list. On page 1 that stays true, because nothing has been collected yet. On a later page I hand over what earlier pages gave, since discarding 30 good items over one failed follow-up would be worse than the present behaviour. rCode remains uninspected. A maximum of zero or less gets an empty list without any query, which also keeps a negative number away from take, which would throw. In searchNearbyPois a missing cached location still returns without invoking the callback; that is existing behaviour and I leave it alone.

A test should pin down the page arithmetic with a faked search: 47 matches with maximum 100, 80 with maximum 50, 60 with maximum 100, a null second page, and a maximum of 0. Each should see exactly one callback. It should also check that the forms without a maximum issue a single query even when page 1 is full. The header comment needs adjusting too, since it says every listener path invokes the callback, and a full page may now lead to another query instead.

@@ -4,8 +4,9 @@
  * reads the cached location, turns its coordinate strings into numbers and passes them to
  * searchPois. searchPois records privacy consent with the AMap location and search SDKs, then runs
  * an asynchronous query limited to the location's area code and a 1000-radius bound. Results come
- * back through the search listener, and every path the listener takes invokes the callback with a
- * list.
+ * back through the search listener in pages. While a page is full and the caller's maximum is not
+ * reached, the listener queries the next page; every other path it takes invokes the callback with
+ * a list.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
 class LocationPoiSearcher {
     companion object {
+        // Items per query, and the maximum used when the caller states none.
+        private const val PAGE_SIZE = 30
+
         private var instance: LocationPoiSearcher? = null
 
         /**
@@ -34,6 +38,13 @@
     }
 
     fun searchNearbyPois(callback: (ArrayList<PoiItem>) -> Unit) {
+        searchNearbyPois(PAGE_SIZE, callback)
+    }
+
+    /**
+     * Searches around the cached location for at most [maxCount] items.
+     */
+    fun searchNearbyPois(maxCount: Int, callback: (ArrayList<PoiItem>) -> Unit) {
         // With no cached location this returns without ever invoking the callback.
         val location = LocationCache.getCachedLocation() ?: return
         var latitude = 0.0
@@ -46,22 +57,39 @@
         }
 
         val adCode: String = location.adCode
-        searchPois(latitude, longitude, adCode, callback)
+        searchPois(latitude, longitude, adCode, maxCount, callback)
     }
 
     fun searchPois(latitude: Double, longitude: Double, adCode: String, callback: (ArrayList<PoiItem>) -> Unit) {
+        searchPois(latitude, longitude, adCode, PAGE_SIZE, callback)
+    }
+
+    /**
+     * Searches around the given point for at most [maxCount] items, querying as many pages as that
+     * takes. The callback is invoked once, with the items of all pages.
+     */
+    fun searchPois(latitude: Double, longitude: Double, adCode: String, maxCount: Int, callback: (ArrayList<PoiItem>) -> Unit) {
         // Consent flags are set on both SDKs on every call, before PoiSearch is constructed below.
         AMapLocationClient.updatePrivacyShow(AppConfig3.getInstance().context, true, true)
         AMapLocationClient.updatePrivacyAgree(AppConfig3.getInstance().context, true)
         ServiceSettings.updatePrivacyShow(AppConfig3.getInstance().context, true, true)
         ServiceSettings.updatePrivacyAgree(AppConfig3.getInstance().context, true)
 
+        if (maxCount <= 0) {
+            callback.invoke(ArrayList())
+            return
+        }
+        searchPage(latitude, longitude, adCode, 1, maxCount, ArrayList(), callback)
+    }
+
+    private fun searchPage(latitude: Double, longitude: Double, adCode: String, pageNum: Int, maxCount: Int,
+                           found: ArrayList<PoiItem>, callback: (ArrayList<PoiItem>) -> Unit) {
         val app: Application = Utils.getApp()
-        // Empty keyword and type, with the area code as the city, so one call yields page 1 of at
-        // most 30 items.
+        // Empty keyword and type, with the area code as the city, so one query yields a single page
+        // of at most PAGE_SIZE items.
         val query = PoiSearch.Query("", "", adCode)
-        query.pageSize = 30
-        query.pageNum = 1
+        query.pageSize = PAGE_SIZE
+        query.pageNum = pageNum
 
         val poiSearch = PoiSearch(app, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
@@ -71,14 +99,17 @@
             }
 
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                // rCode is not inspected, so a non-null result passes its pois list through as it
-                // is.
+                // rCode is not inspected. A null result ends the search with what earlier pages
+                // gave, and a page that is not full is taken as the last one.
                 if (result != null) {
                     val pois = result.pois
-                    callback.invoke(pois)
-                } else {
-                    callback.invoke(ArrayList())
+                    found.addAll(pois)
+                    if (pois.size >= PAGE_SIZE && found.size < maxCount) {
+                        searchPage(latitude, longitude, adCode, pageNum + 1, maxCount, found, callback)
+                        return
+                    }
                 }
+                callback.invoke(ArrayList(found.take(maxCount)))
             }
         })
 
